A parent order item only exposes its own number. Its child items' numbers stay hidden unless each caller walks the nested list, so a collapsed group cannot easily show what waits beneath it. The item should report whether it has children and the total count across its whole tree.

Each item carries an int `number` and a `list` of child items of the same type. The list nests to any depth, and parcelling already walks it recursively. The only way to read a count today is `getNumber()`, which returns this item's own value. A list screen deciding whether to show a badge on a group row probably checks that value. The children's numbers are left out unless the screen loops over `getList()`, and it must also handle a null list and deeper levels. That logic belongs with the data, because the tree shape is defined here.

I want two read-only helpers next to the list accessors. `hasChildren()` is true only when the list is non-null and non-empty. `getTotalNumber()` starts from `number` and adds each child's own total recursively, so grandchildren are counted too. I am not changing `getNumber()` to return the sum. Existing callers test `getNumber() > 0` for an item's own badge and must keep getting exactly the stored value. Storing a precomputed total in a new field is also out. It would go stale whenever `setList` or a child's `setNumber` runs, and it would change the parcel layout that the constructor and `writeToParcel` share.

Edge cases. A null list yields just `number`. An empty list is treated like null by `hasChildren()`. A list built through `createTypedArrayList` can, in principle, hold null entries, so the loop skips nulls instead of failing. The recursion follows the same tree that parcelling already recurses through, so it adds no new assumption about cycles. The file header says the remaining members are only getter and setter pairs, which stops being true, so that sentence needs updating. Parcelling is untouched.

Take a parent with number 0 and two children with numbers 2 and 3, where the second child has its own child with number 1. Today `getNumber()` on the parent gives 0, and nothing gives the combined count. With the helpers, `getNumber()` still gives 0, `hasChildren()` gives true, and `getTotalNumber()` gives 0 + 2 + (3 + 1) = 6. A leaf with number 4 and a null list gives 4 and false. A test should pin down these cases, plus a list containing a null element.

@@ -3,7 +3,8 @@
  * an Android Parcel and rebuilt from one. writeToParcel writes every field in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. An item can
  * hold a list of items of its own type, which is written and read recursively through the same
- * CREATOR. The remaining members are getter and setter pairs that store and return values
+ * CREATOR. Two helpers report whether an item has child items and sum the numbers across its
+ * whole tree; the remaining members are getter and setter pairs that store and return values
  * unchanged.
  */
 package alsatix.com.easyhomedoctor.bean;
@@ -291,6 +292,27 @@
         this.list = list;
     }
 
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns this item's number plus the numbers of all its child items, counted through every
+     * level of the tree, so a collapsed parent can show what waits beneath it. Null children are
+     * skipped.
+     */
+    public int getTotalNumber() {
+        int total = number;
+        if (list != null) {
+            for (ServiceOrderBean2 child : list) {
+                if (child != null) {
+                    total += child.getTotalNumber();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
